When the external program ends with a non-zero exit value, the analysis only prints where the log is. No row reaches the model's cached results, and the output variables keep whatever the previous run left in them. A caller working through a series of points therefore ends up with fewer rows than points and nothing to mark the gap. Let callers ask, per analysis, for such a run to be recorded as a row with the model's failed-run output values. This must be opt-in: existing calls, printed messages and the handling of unreadable outputs stay as they are.

The helper does its whole job during construction: it copies the input values into the model, has the parser write them out, launches the program, and then decides what to record. That decision hangs on link.getExitValue(). With 0, the inputs are captured, the outputs are parsed and one row is added. With anything else, the only thing that happens is the "Error in Process" line.

Inside the successful branch there is already a notion of a run that went wrong. If parseOut returns null, the values from getOutputVariablesFailedRuns take the place of the parsed outputs, the model is set to them and a row is still added. So a program that exits with 0 but leaves unreadable output is represented in the results, while one that exits with 1 is not. The need comes from that asymmetry, and the values that would fill the missing row are already at hand.

Take a model with one input x, one output y, a failed-run value of 1e30 for y, and a previous run that left y at 7.5. The next point sets x to 2.0 and the program exits with 1. Today no row is added, and the model holds x at 2.0 beside y at 7.5, a pair that no run ever produced. With the option on, the row 2.0, 1e30 is added and y becomes 1e30. With the option off, the outcome is the same as today, stale 7.5 included.

It has to be a choice and not a new default. The point sampler builds the helper from the model and the message "Run completed", and whatever reads the cached rows afterwards may count on launch failures being absent. Extra rows full of penalty values would alter plots or fits without anyone having asked for them. So the flag is false for every constructor signature that exists now.

The work runs in the constructor, so a setter on the helper would come too late: by the time a caller could use it, the program has finished. A flag on the model would reach every analysis of that model and would mean widening another class. A constructor argument fits how the parser, the inputs and the message are already passed. I add a five-argument constructor that does the real work, make the four-argument one delegate to it with false, and offer a short form taking the model, the message and the flag, since that is the shape the sampler uses. Neither clashes with an existing overload, because none of those takes a boolean.

On a non-zero exit I don't try to parse the outputs first. The program may have stopped halfway, or never started, and an output file from the previous point could still be lying there. Parsing it could give plausible numbers for the wrong inputs, which is worse than a missing row. The failed-run values are recognisable for what they are, so the recorded row always uses them in this branch, whatever files exist.

Recording then happens in three situations: parsed outputs, null outputs, and a failed exit with the flag on. Each needs the same three steps: append the outputs to the captured inputs, set the model from the outputs, add the row. The first two already spell these steps out separately, and a third copy would invite them to drift apart. I move the steps into one private method, recordRun, keeping their order. The comment explaining that the row is the inputs followed by the outputs moves there as well, since it now holds for all three.

One small consequence is that the null case asks the model for its failed-run values once instead of twice. I expect that getter simply returns configured values, so the row and the model should receive what they receive now; it is worth a quick check that it has no side effect.

The messages need care. The success message must not appear for a recorded failure, because the caller's text probably says that the run went well. The error line with the log location still prints first in the failing branch, whether or not a row follows, so someone watching the console loses nothing. A launch failure leaves exit value 1 according to the existing comment, so it takes this same branch and is recorded too when asked for.

Two comments become false and must follow the code. The class comment says that every constructor funnels into the four-argument one, which is now the five-argument one, and it should also say when a failing program yields a row. The comment above the exit check says that a non-zero value adds no row, which now holds only while recordFailedRuns is false.

A test should use a command that exits with a non-zero value and pin both settings. With the old two-argument call, the number of cached rows stays put and the output variable keeps its earlier value. With the flag set to true, exactly one row appears, inputs first and failed-run values after, and the model's output variable matches. A command that exits with 0 should give one row under either setting, with parsed outputs when they can be read and failed-run values when parseOut returns null. It is also worth checking that the success message is printed only for exit value 0.

@@ -1,9 +1,10 @@
 /*
  * Runs one analysis of an external program as soon as it is constructed. Input values are copied
  * into the model and written out by a FileParser, then the command line is executed and the parsed
- * outputs are recorded. Every constructor funnels into the four-argument one, filling in a new
+ * outputs are recorded. Every constructor funnels into the five-argument one, filling in a new
  * FileParser, the model's input variables or an empty message as needed. The results go into the
- * model's cached rows.
+ * model's cached rows. A program that ends with a non-zero exit value adds a row only when the
+ * caller asks for failed runs to be recorded; by default it adds none.
  */
 package engine.analysiscodelinks;
 
@@ -26,6 +27,10 @@
 		this(model,new FileParser(model),model.getInputVariables(),successfulRun);
 	}
 	
+	public CommandLineLinkHelper(EngineModel model, String successfulRun, boolean recordFailedRuns){
+		this(model,new FileParser(model),model.getInputVariables(),successfulRun,recordFailedRuns);
+	}
+	
 	public CommandLineLinkHelper(EngineModel model, Vector<AbstractEngineVariable> inputVars){
 		this(model,new FileParser(model),inputVars,"");
 	}
@@ -44,14 +49,26 @@
               FileParser parser, 
               Vector<AbstractEngineVariable> inputVars,
               String successfulRun) {
-    this.model = model;    
-    runCommandLineAnalysis(parser,inputVars,successfulRun);
+    this(model,parser,inputVars,successfulRun,false);
+}
+	
+	// With recordFailedRuns set, a program that ends with a non-zero exit value still adds one
+	// cached row, made of the inputs and the model's output values for failed runs.
+	public CommandLineLinkHelper(
+			  EngineModel model,
+              FileParser parser, 
+              Vector<AbstractEngineVariable> inputVars,
+              String successfulRun,
+              boolean recordFailedRuns) {
+    this.model = model;
+    runCommandLineAnalysis(parser,inputVars,successfulRun,recordFailedRuns);
 }
   
 	private synchronized void runCommandLineAnalysis(
 			  FileParser parser, 
               Vector<AbstractEngineVariable> inputVars,
-              String successfulRun) {
+              String successfulRun,
+              boolean recordFailedRuns) {
 		
 		setModelToVariableValues(inputVars);
 parser.writeIn(model.getInputVariables());
@@ -60,30 +77,39 @@
 		CommandLineLink link = new CommandLineLink(model.getCommandLine().split(","), model);
 		
 		// Exit value 0 means success; any other value, including the 1 left by a launch failure,
-		// only prints the log location and adds no row.
+		// prints the log location and adds a row only if recordFailedRuns is set.
 		if(link.getExitValue()==0){
 			Vector<AbstractEngineVariable> inputs = model.getCapturedInputVariables();
 			Vector<AbstractEngineVariable> outputs = parser.parseOut(model.getCapturedOutputVariables());
 			// A null result from parseOut brings in the values from getOutputVariablesFailedRuns
 			// instead, so a finished run still adds one cached row.
 			if(outputs!=null){
-				// The outputs are appended to the vector returned by getCapturedInputVariables, so
-				// the cached row is the inputs followed by the outputs.
-				inputs.addAll(outputs);
-				setModelToVariableValues(outputs);
-				model.addRowToCachedValues(inputs);				
+				recordRun(inputs, outputs);
 			}
 			else{
-				inputs.addAll(model.getOutputVariablesFailedRuns());
-				setModelToVariableValues(model.getOutputVariablesFailedRuns());
-				model.addRowToCachedValues(inputs);
+				recordRun(inputs, model.getOutputVariablesFailedRuns());
 			}
 			System.out.println(successfulRun);
 		}
 		else{System.out.println("Error in Process , see log " + DataBackup.getTempFile());
+			// The outputs are not parsed here, since the files may be left over from an earlier run.
+			if(recordFailedRuns){
+				recordRun(model.getCapturedInputVariables(), model.getOutputVariablesFailedRuns());
+			}
         
 		}
 		
+	}
+	
+	// The outputs are appended to the inputs vector itself, so the cached row is the inputs
+	// followed by the outputs. The model's own output variables are set to the same values.
+	private void recordRun(
+			  Vector<AbstractEngineVariable> inputs, 
+              Vector<AbstractEngineVariable> outputs) {
+		
+		inputs.addAll(outputs);
+		setModelToVariableValues(outputs);
+		model.addRowToCachedValues(inputs);
 	}
 	
 	private void setModelToVariableValues(Vector<AbstractEngineVariable> vars) {
